In the learning module category list, a category that contains subcategories shows no progress line at all, while a category without any says whether it is not started, in progress or completed. Users have to open each group to find out how far along they are. Show the same kind of progress on grouped categories, covering everything beneath them, and leave the status of ungrouped categories as it is.

In the `learning_module_categories` branch, the whole status calculation sits behind `category.subcategoryInfos.isEmpty()`. A leaf category gets "not started", "completed" or a percentage, worked out from `category_state_number` against `unansweredTotal`. A category with subcategories fails that condition, so this branch builds no description for it. The figures needed for a useful line are already in the tree, though, because each subcategory is itself a category with the same two numbers.

I want one function that returns the finished count and the total for any category, and the existing three-way choice can then run on that pair. For a leaf the function returns the category's own two numbers. For a group it adds up the results of its subcategories, recursively, so deeper nesting works too. The alternative is simply to drop the condition and use the group's own `category_state_number` and `unansweredTotal`. I don't trust that: nothing here says whether those fields on a group already include its children, and mixing them in could count modules twice. Averaging the children's percentages is also wrong, since subcategories at 1 of 1 and 0 of 9 would read 50 percent when only 1 module in 10 is done.

Take a group with two subcategories, one at 4 of 4 and the other at 0 of 4. Under the present lines the condition is false and no text is produced. With the summed pair it is 4 of 8, which gives 50 percent in progress. If the two were at 2 of 2 and 3 of 3, the pair would be 5 and 5 and the row would read as completed. A leaf at 3 of 4 gives 75 percent before and after, because its pair is just its own numbers.

The order of the branches matters and stays: zero finished is tested first, so an empty category, or a group whose subcategories are all empty, reads as not started rather than completed. That check also keeps a 0 of 0 pair away from the division. Rounding is unchanged, which means a very large group at 199 of 200 shows 100 percent while still in progress; leaves already behave that way, and I prefer to keep the two consistent. Locked subcategories count towards the total. The leaf calculation doesn't look at the lock either, and a group reading "completed" above an unstarted locked subcategory would be misleading.

The combined "All" row probably carries subcategories as well, so it should gain a line summarising its tree, and the header adapter that extends this class probably picks it up through the inherited binding. No new texts are needed, as the three existing strings fit a group equally well. Tests should pin down the mixed group at 50 percent, a fully finished group, a group nested two levels deep, a group with nothing started, and a leaf whose text is the same as today.

@@ -295,6 +295,29 @@
   }
 
   /**
+   * Returns the number of finished learning modules and the total number of them. A category with
+   * subcategories gets the sums over all the leaf categories below it, locked ones included. For
+   * example, subcategories at 4 of 4 and 0 of 4 give 4 of 8.
+   */
+  private fun getLearningModuleProgress(categoryInfo: CategoryInfo): Pair<Int, Int> {
+    // A leaf category carries its own numbers
+    if (categoryInfo.subcategoryInfos.isEmpty()) {
+      return Pair(categoryInfo.category_state_number, categoryInfo.unansweredTotal)
+    }
+
+    // Recursively sum in case of nested subcategories
+    var finishedCount = 0
+    var totalCount = 0
+    for (subcategoryInfo in categoryInfo.subcategoryInfos) {
+      val (subcategoryFinished, subcategoryTotal) = getLearningModuleProgress(subcategoryInfo)
+      finishedCount += subcategoryFinished
+      totalCount += subcategoryTotal
+    }
+
+    return Pair(finishedCount, totalCount)
+  }
+
+  /**
    * Null means no count is shown. Subclasses may override this.
    */
   open fun getCategoryCount(categoryInfo: CategoryInfo): Int? {
@@ -452,18 +475,17 @@
           }
         }
         "learning_module_categories" -> {
-          // Only leaf learning module categories get a progress line.
-          if (category.subcategoryInfos.isEmpty()) {
-            // The branches are checked in order. So a state of 0 always reads "not started", even
-            // when the unanswered total is also 0.
-            val description = when (category.category_state_number) {
+          // Categories with subcategories show the combined progress of everything below them.
+          getLearningModuleProgress(category).let { (finishedCount, totalCount) ->
+            // The branches are checked in order. So a finished count of 0 always reads
+            // "not started", even when the total is also 0.
+            val description = when (finishedCount) {
               0 -> context.getString(R.string.not_started)
-              // Matches when the state number equals the unanswered total, which counts as
-              // completed.
-              category.unansweredTotal -> context.getString(R.string.completed)
+              // Matches when the finished count equals the total, which counts as completed.
+              totalCount -> context.getString(R.string.completed)
               else -> {
-                // For example, a state of 3 out of 4 gives 3 * 100 / 4 = 75, shown as 75 percent.
-                val progressPercent = (category.category_state_number * 100f / category.unansweredTotal).roundToInt()
+                // For example, 3 finished out of 4 gives 3 * 100 / 4 = 75, shown as 75 percent.
+                val progressPercent = (finishedCount * 100f / totalCount).roundToInt()
                 context.getString(R.string.in_progress_x_completed, progressPercent)
               }
             }
